The match tests can only put a shot straight into the goal: the shot helper always places the ball at x 183 and aims it straight over the line. Nothing checks that a ball crossing the goal line wide of the posts is not given as a goal. Nothing plays a quick match to a level score either, so nobody checks that a draw is accepted when draws are allowed. I want a way to send a test shot over the line at any pitch x. I also want a quick-match case where shots go wide and the goalless match ends at full time on the result screen, with no extra time and no scorers listed.

Today shoot(side, seat) puts the ball at pitch position (183, 624) for side 0 or (183, 1) for side 1. It projects that to the screen, sets ballX and ballY in << 10 units, and aims it at (183, 640) or (183, -15). The x is a literal in three places: the first projectToScreen, ballPosX, and the projectToScreen for the aim point. Every shot a test can make therefore runs down the middle of the pitch, probably through the middle of the goal mouth. That suits the tests that want a goal. The quick-match test and the golden-goal test both rely on it, and so do the shoot(0, 9) and shoot(1, 3) calls in MatchRulesTest.

The gap is the other side of the goal rule. A goal needs the ball over the line between the posts, and the engine must refuse a ball that crosses the line outside them. No test drives that. A check that only looked for "ball crossed the line" would still pass every test that exists now. The quick-match path also stops short. The one quick-match test ends 1-0, so the draw-allowed rule (tiebreakRule 3, which that test asserts) is never tried at full time. Only the friendly shows what a level score does, and that is under golden-goal rules, where it leads to extra time.

I want to close both gaps in one case, because they fit together. If every shot in a quick match goes wide, the match is goalless. Playing it to full time then tests the draw path for free. It also ends the test on the result screen and back at the main menu, which the file's header comment asks of every test.

For the helper I keep shoot(side, seat) exactly as callers use it and add an overload that takes the pitch x. The two-argument form delegates with the centre value, so the shoot(0, 9) and shoot(1, 3) calls compile and behave as they do now. I give the centre its own constant, CENTRE, next to PAUSE. That names the 183 that is repeated in the method, and the new test can work out a mirrored x from it instead of using a second magic number. The three 183 literals become x. The aim point keeps the same x as the start point, so the ball still runs straight down the pitch and crosses the line at the x the test asked for.

I considered a separate "aim" parameter so a shot could angle across the goal. That is more than the need. What matters is where the ball meets the line, and a straight run makes that point equal to the start x. The arithmetic that derives the direction stays as it is: angle(), then cos and -sin. Only its inputs change.

Two worked examples. With the present lines, shoot(0, 9) places the ball at (183, 624) and aims at (183, 640), and the existing test then waits up to 3000 ms for scores[0] to become 1. With the new lines, shoot(0, 9, 40) places the ball at (40, 624) with ballPosX 40 and aims at (40, 640). That puts the crossing point 143 pitch units off centre. For side 1, the new test uses 2 * CENTRE - 40, which is 326: the ball starts at (326, 1) and aims at (326, -15), the same distance on the other side of the middle. I am choosing values well inside what is probably the pitch width, since 183 looks like its centre line. They are far from the middle, so they should be wide of any post.

Everything else shoot() plants stays as it is. The ball is on the ground with ballState 0, ballHeight 0 and a small verticalVelocity, and the speed is 64. Both keepers are moved aside by 200 << 10. Nobody is in possession, and both touch fields name the seat. Moving the keepers still matters for a wide shot. A keeper who collected the ball would hide whether the miss was judged correctly, because play would never see the ball over the line.

The new test follows the quick-match test: fire, fire, kickOff(), then assert tiebreakRule 3. After the wide shot for side 0 it waits up to 3000 ms, with no key presses, for state to leave 1. That shows the ball went out of play, probably for a goal kick or a corner. It then asserts that the total score does not rise within another 3000 ms. I phrase that as assertFalse on until(), since until() returns whether the condition ever held. A paint() call renders the restart screen off screen. The side-1 shot repeats this from the other end with seat 14, the seat the golden-goal test already uses for side 1. Its until(state == 1, ..., fire) at the start handles the restart after the first miss.

For the draw, endPeriod() and the half-time wait match the existing test. After the second endPeriod(), I want to prove that no extra time began, not just that the result screen came up eventually. A match that went into a third period and then ended would also reach screen 1 and menu screen 34 within a long enough wait. So the wait's condition records the highest periodIndex it sees in a one-element array before it tests for the result screen. The array keeps the captured local effectively final. Extra time would hold periodIndex at 2 for a whole period, and the polling would be sure to see it. The assertion is that the highest period stays 1.

On the result screen I assert 0-0 and read the private goalCount through get(), as the first test does. Both sides must list no scorers. Then fire must lead back to main menu screen 1. I do not assert anything about messageTextId here. What it holds after full time is not something the other tests pin down, and a guess would make the test fragile.

There is one known risk, and the file already accepts it. The fire and 0 presses that until() makes to move restarts on could, in principle, let the user's side score during play. The existing quick-match test makes the same presses across two halves and still asserts a final 1-0, so a stray goal is evidently not expected. I rely on the same thing.

The comments that describe the helper have to change with it. The file header says what shoot() does for other tests, and it now says that the helper takes an optional pitch x so a shot can go wide. Inside shoot(), the comments that give the literal positions (183, 624) and (183, 1), and the aim "y 640 or -15", are rewritten in terms of x, so they stay true. The class comment lists the match jobs covered and gains the goalless quick match with shots sent wide.

What the new case pins down: a ball crossing either goal line well away from the middle leaves play without a goal, and no scorer is recorded for it. Under the quick-match draw rule, a level score after two periods goes straight to the result screen and never starts period 2. The centre shot keeps its meaning for every caller. All existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays whole matches through simulated key presses and provides helpers that MatchRulesTest
  * reuses. menu() caches the canvas, engine and menu as statics, until() waits while the game runs
  * and kickOff() waits for play. endPeriod() and shoot() plant engine fields, and paint() renders a
- * frame off screen. Every write to engine fields happens inside synchronized(canvas), the lock the
+ * frame off screen. shoot() takes an optional pitch x, so that a shot can also go wide of the goal.
+ * Every write to engine fields happens inside synchronized(canvas), the lock the
  * game thread takes for each tick, so a tick never sees half a change. Tests begin at the main
  * menu and end back on it, so the next test can navigate from a known screen.
  */
@@ -16,13 +17,19 @@
 
 /**
  * The match jobs through the keys: quick match, friendly, penalty shoot-out and the pause menu. The
- * clock is moved on through the engine's own periodClock, as a period's end would reach it.
+ * clock is moved on through the engine's own periodClock, as a period's end would reach it. A quick
+ * match is also played to a goalless draw, its shots sent wide of the goal.
  */
 public class MatchTest {
 	/**
 	 * The left soft key code; during a match keyPressed turns it into a pause request.
 	 */
 	static final int PAUSE = -6;
+
+	/**
+	 * The pitch x that shoot(side, seat) uses, in line with the goal, so that the shot goes in.
+	 */
+	static final int CENTRE = 183;
 
 	static GameCanvas canvas;
 	static MatchScene m;
@@ -62,23 +69,31 @@
 
 	/** Rolls the ball over the line that side 0 attacks (side 1 the other), last touched by seat. */
 	static void shoot(int side, int seat) throws Exception {
+		shoot(side, seat, CENTRE);
+	}
+
+	/**
+	 * Rolls the ball over the line that side 0 attacks (side 1 the other) at pitch x, last touched
+	 * by seat. An x far from CENTRE sends the shot wide of the goal.
+	 */
+	static void shoot(int side, int seat, int x) throws Exception {
 		assertTrue(until(() -> m.state == 1, 20000, true));
 		synchronized (canvas) {
-			// The ball is put on the ground at pitch position (183, 624) for side 0 or (183, 1)
-			// for side 1, projected to the screen and shifted into << 10 units.
+			// The ball is put on the ground at pitch position (x, 624) for side 0 or (x, 1) for
+			// side 1, projected to the screen and shifted into << 10 units.
 			m.ballState = 0;
 			m.ballHeight = 0;
 			// A low shot: a little lift keeps it from bouncing before the line.
 			m.verticalVelocity = 200;
-			m.projectToScreen(183, side == 0 ? 624 : 1);
+			m.projectToScreen(x, side == 0 ? 624 : 1);
 			m.ballX = m.projectedX << 10;
 			m.ballY = m.projectedY << 10;
-			m.ballPosX = 183;
+			m.ballPosX = x;
 			m.ballPosY = side == 0 ? 624 : 1;
-			// The ball is aimed at a point further on (y 640 or -15). angle() gives the bearing
-			// from the ball, and (cos, -sin) turns it back into a screen-y-down direction of
-			// length 1024.
-			m.projectToScreen(183, side == 0 ? 640 : -15);
+			// The ball is aimed at a point further on at the same x (y 640 or -15), so that it
+			// crosses the line at x. angle() gives the bearing from the ball, and (cos, -sin)
+			// turns it back into a screen-y-down direction of length 1024.
+			m.projectToScreen(x, side == 0 ? 640 : -15);
 			short a = GameCanvas.angle((m.projectedX << 10) - m.ballX, (m.projectedY << 10) - m.ballY);
 			m.velX = GameCanvas.cos(a);
 			m.velY = -GameCanvas.sin(a);
@@ -146,6 +161,45 @@
 		assertEquals("the scorer", 9, entries[0][0][0]);
 		// Goal times are in milliseconds and must fall below 2,700,000, which is 45 minutes.
 		assertTrue("the time of the goal", entries[0][1][0] >= 0 && entries[0][1][0] < 2700000);
+		paint();
+		Phone.press(Phone.FIRE);
+		assertEquals("next goes back to the main menu", 1, menu.menuScreen);
+	}
+
+	@Test
+	public void quickMatchShotsWideOfTheGoalDoNotCountAndADrawEndsAtFullTime() throws Exception {
+		menu();
+		Phone.press(Phone.FIRE, Phone.FIRE);
+		kickOff();
+		assertEquals("draw allowed", 3, m.tiebreakRule);
+		// Both shots cross the line far from the middle, one on each side of it.
+		int wide = 40;
+		shoot(0, 9, wide);
+		assertTrue("the ball leaves play", until(() -> m.state != 1, 3000, false));
+		assertFalse("a shot wide of the goal does not count",
+				until(() -> m.scores[0] + m.scores[1] > 0, 3000, false));
+		paint();
+		// Seat 14 is on side 1 and shoots over side 1's target line, wide on the other side.
+		shoot(1, 14, 2 * CENTRE - wide);
+		assertTrue("the ball leaves play", until(() -> m.state != 1, 3000, false));
+		assertFalse("a shot wide of the goal does not count",
+				until(() -> m.scores[0] + m.scores[1] > 0, 3000, false));
+		endPeriod();
+		assertTrue("half time", until(() -> m.periodIndex == 1 && m.state == 1, 30000, true));
+		endPeriod();
+		// The highest period seen on the way to the result screen: with draws allowed a level
+		// score must not start extra time, period 2.
+		int[] highest = { m.periodIndex };
+		assertTrue("full time leads to the result screen", until(() -> {
+			highest[0] = Math.max(highest[0], m.periodIndex);
+			return canvas.screen == 1 && menu.menuScreen == 34;
+		}, 30000, true));
+		assertEquals("no extra time after a draw", 1, highest[0]);
+		assertEquals(0, m.scores[0]);
+		assertEquals(0, m.scores[1]);
+		int[] pairs = (int[]) get(menu, "goalCount");
+		assertEquals("no scorer listed for side 0", 0, pairs[0]);
+		assertEquals("no scorer listed for side 1", 0, pairs[1]);
 		paint();
 		Phone.press(Phone.FIRE);
 		assertEquals("next goes back to the main menu", 1, menu.menuScreen);
